When a FINISH result arrives and closeOnFinish is set, ConsentRequestViewModel closes the navigator immediately. A subclass can only choose between always closing and never closing, and it makes that choice once, at construction. A screen that still has a page the user should see or act on therefore loses it as soon as the flow finishes. Let a subclass postpone that close for as long as its current page needs to stay, without losing the finish: the screen should then close once the subclass allows it. Screens that never postpone must behave as they do today.

In onStateChanged, the FINISH branch looks at one thing only, closeOnFinish. If it is true, the branch sets isNavigatorReady to false and calls navigator.close() in the same call. Every other result falls into an empty else branch. The moment of closing is therefore decided entirely by when the consent manager's flow delivers FINISH, and not by what the screen is showing at that moment.

That is too coarse for a subclass that puts pages on stateLiveData. Suppose it shows a page that the user should read or confirm, and FINISH arrives while that page is up: the page disappears. Passing closeOnFinish as false avoids this, but then the subclass has to do the closing itself, including the isNavigatorReady step. Overriding onStateChanged and skipping super for FINISH has the same cost, and it breaks the rule in the KDoc that overrides must call super. What is missing is a way to say "not yet" while the base class keeps responsibility for the close.

I add two protected functions, holdClose and releaseClose, backed by two private flags. While isCloseHeld is true, a FINISH that would have closed the navigator sets isClosePending instead. releaseClose clears the hold and, if a close is pending, performs it. The two closing steps move into a private closeNavigator, so the immediate path and the postponed path run the same statements in the same order. I prefer this to turning closeOnFinish into a mutable property, because flipping that to false would simply discard a FINISH that arrives in the meantime, and the screen would then stay open. A fixed delay before closing would be a guess about how long the user needs, whereas the subclass knows when its page is done.

Take a view model with closeOnFinish true that is showing a confirmation page when FINISH arrives. Under the present lines, isNavigatorReady becomes false and navigator.close() runs before onStateChanged returns. Under the new lines, if the subclass has called holdClose, the same FINISH only sets isClosePending to true; isNavigatorReady is not touched and the navigator stays open. When the subclass later calls releaseClose, isClosePending goes back to false, isNavigatorReady becomes false and navigator.close() runs once. If holdClose was never called, isCloseHeld is false and FINISH closes immediately, exactly as it does now.

The other combinations follow from the same two flags. With closeOnFinish false, FINISH never reaches the hold check, so nothing becomes pending and releaseClose only clears the hold. Two FINISH results during one hold leave a single pending close, because the flag is a Boolean. Calling releaseClose before any FINISH has arrived closes nothing, and a later FINISH then closes immediately. I also keep the hold itself a Boolean and not a counter: one view model decides about its own page, so nested holds would add bookkeeping for no visible need. The KDoc says that one release ends the hold however often it was taken.

The position of the flags matters. The init block launches the collection, and viewModelScope probably runs it right away when the view model is created on the main thread, so a result may reach onStateChanged while the constructor is still running. If the flags were declared below init, their initialisers would run afterwards and could reset a value that had already been set. I therefore declare both above init and say why in a comment. For the same reason, a subclass that calls holdClose from its own constructor may be too late for a FINISH delivered during the base init. In that case the navigator closes as it does today, and I accept that limit.

Order also matters inside an override of onStateChanged. A subclass that wants to react to FINISH by holding has to call holdClose before super.onStateChanged, since super is what closes the navigator. I put that in the KDoc of holdClose. The existing KDoc on onStateChanged also needs a small addition, because skipping super now means that a released hold has no pending close to carry out. Results are handled in viewModelScope, so I mark both functions @MainThread, which lets the plain flags do without synchronisation. The annotation comes from the same package as CallSuper.

Existing users are unaffected. The constructor keeps its parameters, so CyviZaViewModel passes what it passes now, and ConsentRequestFragment still calls refresh and onHidden as before. The pending flag lives only in memory: if the process dies during a hold, the pending close is lost, and whether the consent manager delivers FINISH again afterwards still has to be checked. A subclass that leaves the screen another way during a hold should simply not call releaseClose, because that would ask the navigator to close a second time.

A test should use a small subclass with a fake flow and a mocked navigator. It should pin down that FINISH without a hold closes once and that FINISH during a hold does not close. It should also check that releaseClose then closes exactly once, that a second releaseClose does nothing more, and that releasing with no pending FINISH leaves the navigator open. One case with closeOnFinish false should confirm that hold and release never close anything.

@@ -3,11 +3,13 @@
  * a coroutine Flow, collects them for its whole lifetime and passes each result to onStateChanged.
  * Subclasses set pages on stateLiveData, which the fragment observes through state. When a FINISH
  * result arrives and closeOnFinish is set, the view model marks the navigator as not ready and
- * closes it.
+ * closes it. A subclass can hold that close while its current page has to stay on screen; a FINISH
+ * that arrives in the meantime is remembered and closes the navigator when the hold is released.
  */
 package cyvotra
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -42,6 +44,11 @@
      */
     val state: LiveData<ConsentPage> = stateLiveData
 
+    // Both flags stay above init: the collection started there may deliver a result before
+    // properties declared further down are initialised.
+    private var isCloseHeld = false
+    private var isClosePending = false
+
     init {
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -66,14 +73,48 @@
     abstract fun refresh()
 
     /**
-     * Overrides must call super; otherwise a FINISH result no longer closes the navigator.
+     * Keeps the navigator open when a FINISH result arrives, until [releaseClose] is called.
+     * Has no effect on a close that has already happened, so an override of [onStateChanged] that
+     * wants to hold on FINISH must call this before super.
+     *
+     * Holds are not counted: one [releaseClose] ends the hold, however often it was taken.
+     */
+    @MainThread
+    protected fun holdClose() {
+        isCloseHeld = true
+    }
+
+    /**
+     * Ends the hold taken by [holdClose]. If a FINISH result arrived during the hold and
+     * closeOnFinish is set, the navigator is closed now.
+     */
+    @MainThread
+    protected fun releaseClose() {
+        isCloseHeld = false
+        if (isClosePending) {
+            isClosePending = false
+            closeNavigator()
+        }
+    }
+
+    private fun closeNavigator() {
+        isNavigatorReady = false
+        navigator.close()
+    }
+
+    /**
+     * Overrides must call super; otherwise a FINISH result no longer closes the navigator, neither
+     * at once nor when a hold is released.
      */
     @CallSuper
     open fun onStateChanged(state: ConsentFlowResult) {
         when (state) {
             ConsentFlowResult.FINISH -> if (closeOnFinish) {
-                isNavigatorReady = false
-                navigator.close()
+                if (isCloseHeld) {
+                    isClosePending = true
+                } else {
+                    closeNavigator()
+                }
             }
             else -> {
             }
